The placeholder tests never show that a player refused by a create condition can create a clan once the checked value rises. They also never show that a condition on a numeric built-in placeholder, such as the member count, compares as a number. Both behaviours need coverage so regressions surface.

In `check`, HoursOnly is refused on key 10 because `%hclans_kills%` reads "0" and the condition wants at least 3. The test then moves on and only confirms that Both ends up as an owner. The comment in `withConditions` says the map is read at each lookup, so values put later still count. Nothing exercises that for someone who has already been refused. A cached result or a condition evaluated once per player would slip through unnoticed.

I extend the same flow rather than adding a separate test. The helper already runs with the creation menu off and on, so one block covers both paths. After Both is confirmed, I put "3" under HoursOnly.kills and have HoursOnly type `/clan create Bears`. I use a new name because Wolves now belongs to Both. With the menu on, I click slot 24, just as for Both. Then I assert that HoursOnly is an owner. Before this, HoursOnly evaluates 0 >= 3 and is refused. Afterwards 3 >= 3 holds, and key 2 still passes because 2 > 1.5.

The second gap is in `conditionOperatorsCompareNumbers`. Its only placeholder case, `%hclans_clan%`, fails because the text is not numeric. Nothing shows that a placeholder which does answer with a number is compared as one. For Steve, who joined and has no clan, `%hclans_member_count%` probably answers "0", just as it does for the invited player in the built-in test. The default zero text stays "0" here because this test does not restart with custom texts. So "%hclans_member_count% == 0" should give -1, and "%hclans_member_count% > 0" should fail with key 1.

Both additions only add assertions. No existing check is loosened, and the helper's signature and the test names stay the same.

@@ -154,6 +154,14 @@
             server.click(both, 24, false);
         }
         assertTrue(plugin.clanManager.isOwner(both.getUniqueId()));
+        // A refused player who reaches the threshold afterwards may create on the next try, since
+        // the condition is evaluated again with the current value.
+        levels.put("HoursOnly.kills", "3");
+        type(hoursOnly, "/clan create Bears");
+        if (menu.equals("true")) {
+            server.click(hoursOnly, 24, false);
+        }
+        assertTrue(plugin.clanManager.isOwner(hoursOnly.getUniqueId()));
     }
 
     @Test
@@ -181,5 +189,9 @@
         // comparison, as does a line with no operator.
         assertEquals(1, ExpressionChecker.check(player, Map.of(1, "%hclans_clan% >= 0")));
         assertEquals(1, ExpressionChecker.check(player, Map.of(1, "no operator")));
+        // A built-in placeholder that answers with a number is compared as one: a player without
+        // a clan has a member count of 0.
+        assertEquals(-1, ExpressionChecker.check(player, Map.of(1, "%hclans_member_count% == 0")));
+        assertEquals(1, ExpressionChecker.check(player, Map.of(1, "%hclans_member_count% > 0")));
     }
 }
